GuestUpgradeView repeats the same sizing arithmetic, `screenWidth * N / 625`, in every factory method. It also builds the two button backgrounds with nearly identical four-line expressions that differ only in one boolean. Adjusting the design base or a button's look means touching several scattered copies, and a slip in one of them would go unnoticed. Each design-space size and each button background should be defined once. The dialog must render exactly as it does today: same text sizes, paddings, container width and button backgrounds, and the same listener behaviour for callers.

The view lays itself out relative to a 625-pixel design width. Every size is written as `screenWidth * value / 625`. That covers the button text size and padding in createButton, the container width in buildContent, the title's text size and padding in createTitleView, and the description's text size and vertical padding in createDescriptionView. The literal 625 appears seven times. Nothing ties these copies together apart from each being typed correctly.

The second piece of duplication is in buildContent. leftButton and rightButton each get a background from DrawableUtils.createStateDrawable wrapping a white and a gray RoundedStateDrawable. The two expressions are identical except for the final boolean, true for the left button and false for the right. That boolean probably selects which side is rounded. Either way it is the only thing that varies, so it should be the only thing the call site states.

I plan to add a DESIGN_WIDTH constant of 625 and a private `scale(int)` helper that returns `screenWidth * designValue / DESIGN_WIDTH`. Every `screenWidth * N / 625` in the file becomes `scale(N)`. The helper keeps the operand order of the current expressions: multiply first, then integer-divide. Because of that, every result is bit-for-bit the same as today, including truncation. I also add a private `createButtonBackground(Context, boolean)` that returns the state drawable. buildContent then passes `createButtonBackground(context, true)` and `createButtonBackground(context, false)` into createButton. The helper is typed to return Drawable because createButton already accepts the state drawable as a Drawable, so nothing changes about what is handed to setBackgroundDrawable.

I considered a broader refactor. Each factory could take a design-size parameter and compute the pixels itself, or I could introduce a small dimension table. That would reshape method signatures for no gain. The repetition is in the arithmetic, not in the method structure, so one helper and one constant are the minimal, local fix. I also don't want to fold the title's `padding / 2` into `scale(10)`. Truncation does not make those two differ for any width, but the title keeps computing its bottom padding from `scale(20)` halved, as it does now.

One expression deliberately stays as it is: `horizontalPadding = screenWidth * 44 / 525` in createDescriptionView. It uses a different divisor. Routing it through `scale` would silently change the description's horizontal inset, so it remains a literal computation next to the converted vertical padding. This refactor is not the place to decide whether 525 is intended.

Concrete values for a 1080-pixel screen are the same under both the present and the new code. The button text size is 1080 × 32 / 625 = 55 after truncation. The button padding is 1080 × 20 / 625 = 34, and the title's bottom padding is 34 / 2 = 17. The container width is 1080 × 510 / 625 = 881, and the description's vertical padding is 1080 × 10 / 625 = 17. The horizontal inset stays 1080 × 44 / 525 = 90. For a 720-pixel screen, the button padding is 23 both before and after, and the title's bottom padding is 11. setTextSize still receives an int that is widened to float, exactly as before.

Ordering matters in one respect. `scale` reads the screenWidth field. The field is assigned at the top of setupLayout, before buildContent and the other factories run, so every call sees the measured width just as the inline expressions do today. Overflow behaviour is also unchanged, since the multiplication is still int × int with the same operands.

No public surface changes. The constructor, setupLayout, setLeftClickListener and setRightClickListener keep their signatures. The caller that builds the view with an activity and wires a close listener and an upgrade listener keeps working untouched. A useful check would inflate the view on a fixed screen width. It should assert the button and title text sizes, the container's layout width of 881 at 1080 pixels, and the description's padding values, so the refactor is pinned against accidental changes to truncation or divisor.

@@ -16,6 +16,8 @@
 import com.elvano.sdk.platform.common.util.ScreenUtil;
 
 public class GuestUpgradeView extends LinearLayout {
+    private static final int DESIGN_WIDTH = 625;
+
     private Button leftButton;
     private Button rightButton;
     private int screenWidth;
@@ -25,14 +27,24 @@
         setupLayout(context);
     }
 
+    private int scale(int designValue) {
+        return screenWidth * designValue / DESIGN_WIDTH;
+    }
+
+    private Drawable createButtonBackground(Context context, boolean leftSide) {
+        return DrawableUtils.createStateDrawable(
+                new RoundedStateDrawable(context, Color.WHITE, leftSide),
+                new RoundedStateDrawable(context, Color.GRAY, leftSide));
+    }
+
     private Button createButton(Context context, String text, Drawable drawable) {
         Button button = new Button(context);
         button.setTextColor(Color.BLUE);
         button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 32 / 625);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(32));
         button.setBackgroundDrawable(drawable);
         button.setGravity(Gravity.CENTER);
-        int padding = screenWidth * 20 / 625;
+        int padding = scale(20);
         button.setPadding(0, padding, 0, padding);
         button.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
@@ -45,13 +57,9 @@
         TextView titleView = createTitleView(context);
         TextView textView = createDescriptionView(context);
         leftButton = createButton(context, "",
-                DrawableUtils.createStateDrawable(
-                        new RoundedStateDrawable(context, Color.WHITE, true),
-                        new RoundedStateDrawable(context, Color.GRAY, true)));
+                createButtonBackground(context, true));
         rightButton = createButton(context, "",
-                DrawableUtils.createStateDrawable(
-                        new RoundedStateDrawable(context, Color.WHITE, false),
-                        new RoundedStateDrawable(context, Color.GRAY, false)));
+                createButtonBackground(context, false));
         rightButton.getPaint().setFakeBoldText(true);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -63,7 +71,7 @@
         container.setOrientation(VERTICAL);
         container.setBackgroundDrawable(new RoundedBackgroundDrawable(context,
                 Color.WHITE));
-        container.setLayoutParams(new LayoutParams(screenWidth * 510 / 625,
+        container.setLayoutParams(new LayoutParams(scale(510),
                 LayoutParams.WRAP_CONTENT));
         container.addView(titleView);
         container.addView(textView);
@@ -76,8 +84,8 @@
         TextView titleView = new TextView(context);
         titleView.setText("");
         titleView.setTextColor(0xff595656);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 40 / 625);
-        int padding = screenWidth * 20 / 625;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
+        int padding = scale(20);
         titleView.setPadding(0, padding, 0, padding / 2);
         titleView.setGravity(Gravity.CENTER);
 
@@ -90,8 +98,8 @@
 
         textView.setText(content);
         textView.setTextColor(0xff595656);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 32 / 625);
-        int padding = screenWidth * 10 / 625;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(32));
+        int padding = scale(10);
         int horizontalPadding = screenWidth * 44 / 525;
         textView.setPadding(horizontalPadding, padding, horizontalPadding,
                 padding * 2);
